Once an entry in the browse menu list is selected, the only thing a user can do is select another. Tapping the highlighted row just reports the same entry again. The adapter can already draw every row plain, but setselectedPosition only accepts real entries, and the screen has no way to be told that nothing is selected.

Let the screen drop the selection from code and, if it opts in, let a tap on the highlighted row do the same. The screen must be notified when a selection is dropped. Without opting in, taps and selection must behave as they do today.

The adapter keeps its whole selection in selectedPosition. It starts at 0, a tap writes the tapped row's adapterPosition into it, and each bind compares it with the row's own position. The value -1 already has a meaning, because the bind code has an outer branch that leaves every row plain when selectedPosition is -1. The state "nothing selected" can therefore be drawn, but no operation is meant to produce it.

The two existing ways to change the selection do not lead there. setselectedPosition requires a position in 0 until menus.size, because it indexes menus to find the id for the callback, so passing -1 fails with an index exception. The click listener always assigns adapterPosition and reports menu.id, even when the tapped row is the one already highlighted. Code outside the adapter can assign -1 to the public selectedPosition, but that assignment neither redraws the rows nor informs anybody.

A concrete case shows the gap. With selectedPosition 0, a tap on row 3 sets it to 3, reports menus[3].id with 3 and redraws. A second tap on row 3 sets 3 again, reports the same id with 3 again, and the screen looks exactly as before. A user who wants to leave that menu entry without choosing another one has no gesture for it.

I want one operation that owns the transition to "nothing selected", so I add clearSelection. It sets selectedPosition to -1, calls a listener and then calls notifyDataSetChanged, which is the same order of state, callback and redraw that the click listener uses. If nothing is selected it returns at once, so a second call in a row does not notify the screen about a change that did not happen. It touches neither menus nor getSelectedMenu, so it does not depend on either lateinit field being set.

The notification needs its own channel. Reusing getSelectedMenu would mean inventing an id for an entry that does not exist, and a receiver that probably uses the id to load something would have to learn a special value. Adding a method to GetSelectedMenu would force a decision on everything that implements it. A nullable function property, onSelectionCleared, costs nothing to a screen that does not set it.

The gesture has to be optional. A repeat tap reports the entry again today, and a screen may rely on that, for example to reload its content. I therefore add clearOnRepeatTap with the default false, and only when it is true does a tap on the highlighted row go to clearSelection. I considered treating a non-null onSelectionCleared as the switch, but a screen may want to hear about clearing from code while keeping repeat taps as they are, so the two settings stay separate.

With the option on, the earlier example ends differently. The first tap on row 3 still gives selectedPosition 3 and reports menus[3].id with 3. The second tap finds that row 3 holds the selection, sets selectedPosition to -1, invokes onSelectionCleared without calling getSelectedMenu, and the redraw leaves all rows plain. A third tap on row 3 selects it again in the ordinary way. With the option off, the second tap runs the same three statements as it does now.

The tap and the highlight must agree on which row is selected, so both ask one small function in the view holder, holdsSelection. It is true only when selectedPosition is not -1 and equals adapterPosition. The first half matters because RecyclerView also returns -1 as adapterPosition while a row has no position, for instance between notifyDataSetChanged and the next layout. Without that check, such a row would count as selected whenever nothing is.

Using that function in bind also lets me fold the two plain branches together. Today the plain look is written twice with the same colours and the same hidden left_line: once for a row that is not the selected one, and once for the case where selectedPosition is -1. Now that clearing is a supported operation, both cases should go through the same lines, so they cannot drift apart. The result is identical for every value: selectedPosition 2 highlights row 2 and resets the others, and -1 resets all of them. The comment about recycled rows moves to the surviving branch, since it explains why the reset is needed there.

One timing case stays as it is. If a tap arrives while the row has no position, the listener still takes the ordinary path, writes -1 into selectedPosition and reports menu.id with -1, with or without the option. It is a separate question what the adapter should do with such a tap, and changing it here would alter behaviour for screens that have not opted in. A handler that selects something from within onSelectionCleared is safe, because the redraw follows the handler and each row then reads the new selectedPosition.

The -1 gets a name, NO_SELECTION, because outside code may now reasonably check for it after a clear. Its value has to remain -1, so anything that already assigns or compares the plain number keeps working. The browse fragment constructs the adapter, calls setselectedPosition with its selectedPos and refills it through addMenus; none of those signatures change, and the starting value of 0 stays. The comments on the class and on setselectedPosition should point to the new operation.

Tests should pin down four things. With the default settings, two taps on one row report it twice and leave it highlighted. With clearOnRepeatTap on, the second tap leaves selectedPosition at -1, invokes onSelectionCleared once and does not call getSelectedMenu again, while a tap on a different row still selects that row. Calling clearSelection twice invokes the listener once. Finally, binding a previously highlighted row after a clear must give it the white background, the dark text and a hidden left_line.

@@ -3,6 +3,7 @@
  * marked as selected. selectedPosition is the shared state: a tap or setselectedPosition sets it,
  * reports the entry's id and position to the GetSelectedMenu callback, then calls
  * notifyDataSetChanged so every row rebinds and compares its own adapterPosition against it.
+ * clearSelection, or a repeat tap when clearOnRepeatTap is on, leaves no entry marked.
  */
 package com.solsato.mystore.ui.adapter.browse
 
@@ -24,6 +25,11 @@
 
 class BrowseMenuListAdapter : RecyclerView.Adapter<BrowseMenuListAdapter.DataViewHolder> {
 
+    companion object {
+        /** Value of selectedPosition while no entry is selected. */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Both lateinit fields are set only by the three-argument constructor; after the no-argument
      * one any use throws UninitializedPropertyAccessException.
@@ -34,9 +40,22 @@
     private lateinit var getSelectedMenu: GetSelectedMenu
 
     /**
-     * Starts at 0, so the first entry is highlighted before any tap; -1 leaves every row plain.
+     * Starts at 0, so the first entry is highlighted before any tap; NO_SELECTION leaves every
+     * row plain.
      */
     var selectedPosition = 0
+
+    /**
+     * When true, tapping the highlighted row calls clearSelection. Off by default, in which case
+     * a repeat tap reports the same entry once more.
+     */
+    var clearOnRepeatTap = false
+
+    /**
+     * Called by clearSelection once selectedPosition is NO_SELECTION. GetSelectedMenu is not
+     * called then, since there is no id to report.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     constructor() : super()
 
@@ -51,11 +70,24 @@
     /**
      * The position must lie in 0 until menus.size, since it indexes menus to find the id passed to
      * the callback; for example 2 reports menus[2].id with 2, then redraws so only row 2 is
-     * highlighted.
+     * highlighted. To leave no row highlighted, call clearSelection instead.
      */
     fun setselectedPosition(position: Int) {
         this.selectedPosition = position
         getSelectedMenu.getSelectedMenu(menus[selectedPosition].id, selectedPosition)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the selection, calls onSelectionCleared and redraws so that every row is plain. Does
+     * nothing when no entry is selected, so a second call in a row is not reported again.
+     */
+    fun clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return
+        }
+        selectedPosition = NO_SELECTION
+        onSelectionCleared?.invoke()
         notifyDataSetChanged()
     }
 
@@ -84,6 +116,11 @@
     }
 
     inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** adapterPosition can be -1 too, so NO_SELECTION has to be ruled out first. */
+        private fun holdsSelection(): Boolean {
+            return selectedPosition != NO_SELECTION && selectedPosition == adapterPosition
+        }
+
         fun bind(menu: MenusItem) {
 
             itemView.apply {
@@ -100,24 +137,15 @@
                         .into(itemView.findViewById<ImageView>(R.id.img_product))
                 }
                 // Highlight the selected menu entry
-                if (selectedPosition != -1) {
-
-                    if (selectedPosition == adapterPosition) {
-                        itemView.setBackgroundColor(Color.parseColor("#ebedf3"));
-                        itemView.findViewById<TextView>(R.id.lbl_product_name)
-                            .setTextColor(Color.parseColor("#4eaab8"));
-                        itemView.findViewById<View>(R.id.left_line).visibility = View.VISIBLE
-                    } else {
-
-                        // Background, text color and line visibility are all reset because a
-                        // recycled row may still carry the highlight from an earlier bind.
-                        itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-                        itemView.findViewById<TextView>(R.id.lbl_product_name)
-                            .setTextColor(Color.parseColor("#282a42"));
-                        itemView.findViewById<View>(R.id.left_line).visibility = View.GONE
-                    }
+                if (holdsSelection()) {
+                    itemView.setBackgroundColor(Color.parseColor("#ebedf3"));
+                    itemView.findViewById<TextView>(R.id.lbl_product_name)
+                        .setTextColor(Color.parseColor("#4eaab8"));
+                    itemView.findViewById<View>(R.id.left_line).visibility = View.VISIBLE
                 } else {
 
+                    // Background, text color and line visibility are all reset because a
+                    // recycled row may still carry the highlight from an earlier bind.
                     itemView.setBackgroundColor(Color.parseColor("#ffffff"));
                     itemView.findViewById<TextView>(R.id.lbl_product_name)
                         .setTextColor(Color.parseColor("#282a42"));
@@ -126,10 +154,15 @@
 
                 // With selectedPosition 0, tapping row 3 sets it to 3, reports menus[3].id with 3,
                 // and the full redraw turns row 0 back to plain while row 3 gets the highlight.
+                // Tapping row 3 again reports it again, or clears it if clearOnRepeatTap is on.
                 itemView.setOnClickListener {
-                    selectedPosition = adapterPosition
-                    getSelectedMenu.getSelectedMenu(menu.id, adapterPosition)
-                    notifyDataSetChanged()
+                    if (clearOnRepeatTap && holdsSelection()) {
+                        clearSelection()
+                    } else {
+                        selectedPosition = adapterPosition
+                        getSelectedMenu.getSelectedMenu(menu.id, adapterPosition)
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
